When a template thumbnail fails to load, for example because the network drops, its tile is left without a picture: the request names a drawable for the loading phase but none for failure. The screen also has no way to ask for only the failed thumbnails again, so its choice is to rebind every tile or leave the gap. A tile whose thumbnail fails should keep showing the placeholder. The hosting screen should be able to request another attempt that reloads only the failed thumbnails and leaves the other tiles on display untouched.

The thumbnail request is built inside `bind`. It sets `placeholder(R.drawable.img_placeholder)` for the time the load is running, but it sets no error drawable. When the load fails, Coil's image view target applies the request's error drawable, and here there is none. The view therefore probably ends up empty, unless the app's shared image loader defines a default. The user sees the placeholder first and then a blank area above the preset text.

The second half of the problem is that nothing records the failure. The request has no listener, so neither the holder nor the adapter knows which thumbnails are missing. A screen that learns the network is back can only call something like `notifyDataSetChanged`, which sends every visible tile through `bind` and starts a new request for each one. That is wasteful, and thumbnails that are already on display may flicker.

The visual part is simple: I pass the same drawable to `error`. Reusing `img_placeholder` needs no new resource, and it means that a retry starts from the picture the tile already shows. For the record of failures I put a flag, `thumbnailFailed`, on the holder. The request's listener clears it in `onStart` and sets it in `onError`. Clearing it in `onStart` matters because Coil can restart a request itself when a view is attached again, and a load that is under way should not count as failed.

I considered keeping a set of failed positions in the adapter. That set would have to be corrected when a holder is rebound and when a later load succeeds, and a stored position only makes sense while the list keeps its order. The holder already represents what is on the screen, so a flag there has less to keep in step. A tile that has been recycled needs no record at all, because it goes through a full `bind` and makes a fresh request anyway.

To reach the holders I use RecyclerView's payload mechanism. `retryFailedThumbnails` calls `notifyItemRangeChanged` over all items with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises the marker and calls `retryThumbnailIfFailed`. With a non-empty payload the default item animator reuses the same holder, so the flag is still there to be read and no change animation runs. The overload takes the short path only if every payload is the marker. An empty list or any other payload goes to `super`, which leads to the ordinary `bind`, so a real content change is never mistaken for a retry.

Take three visible tiles at positions 0, 1 and 2, where the load at position 1 fails. Under the present code, tile 1 probably goes blank, and a full refresh runs `bind` three times and enqueues three requests. With the new code, tile 1 shows `img_placeholder` and its flag is true. `retryFailedThumbnails()` then delivers the marker to all three holders, but only the holder at position 1 calls `loadThumbnail`, so one request is enqueued. If that request succeeds, the flag stays false after `onStart`, and a second call enqueues nothing.

For a retry to reload the picture without replacing the click listener or the title, the Coil code has to move out of `bind` into its own function, `loadThumbnail`. `bind` still sets the listener first, then starts the load, then fills `txtTitle`. The constructor gains no parameter. `ExploreFragment` builds this adapter, and a new argument there could break a positional or trailing-lambda call. A separate method leaves that call alone, and the fragment can use it whenever it has a reason to try again.

A few edge cases are worth checking. With an empty list the notified range has length zero, so nothing is rebound. If the retry fails as well, `onError` sets the flag again and the placeholder stays, so the screen may ask as often as it likes. The method has to be called on the main thread and outside a layout pass, like any other notify call. I add no automatic retry, because the adapter does not know when the connection is back.

A test should use an image loader that fails for one chosen URL. It should check that the failed tile shows the placeholder drawable, that `retryFailedThumbnails` causes exactly one new request, and that this request is for that URL. It should also check that a bind with no payloads still sets the title and the click target, and that a marker mixed with a foreign payload results in a full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of templates as tiles, each with a thumbnail and its preset text, and reports
  * a tapped template through the callback given to the constructor. RecyclerView creates holders in
  * onCreateViewHolder, and onBindViewHolder passes the item at each position to bind. bind sets the
- * click target, starts an asynchronous Coil load into the image view and fills the title.
+ * click target, starts an asynchronous Coil load into the image view and fills the title. A retry
+ * requested through retryFailedThumbnails skips bind and only reloads thumbnails that failed.
  */
 package com.calnodor.to.imagegen.ui.main.adapter
 
@@ -27,20 +28,33 @@
 
     inner class ToDayFreeViewHolder(val binding: RvTodayfreeMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True while the last thumbnail request of this holder has ended in an error.
+        private var thumbnailFailed = false
+
         fun bind(item: TemplateModel) {
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it currently shows.
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
+            loadThumbnail(item)
+            binding.txtTitle.text = item.preset
+        }
+
+        private fun loadThumbnail(item: TemplateModel) {
             // The request only queues work; the image appears in imgMain later, with the
-            // placeholder drawable shown meanwhile.
+            // placeholder drawable shown meanwhile and kept if the load fails.
             val imageLoader = Coil.imageLoader(binding.imgMain.context)
             val request = ImageRequest.Builder(binding.imgMain.context)
                 .data(item.thumbnailUrl)
                 .target(binding.imgMain)
                 .apply {
                     placeholder(R.drawable.img_placeholder)
+                    error(R.drawable.img_placeholder)
+                    listener(
+                        onStart = { thumbnailFailed = false },
+                        onError = { _, _ -> thumbnailFailed = true }
+                    )
                     // ImageDecoderDecoder relies on the platform ImageDecoder from API 28, so
                     // older devices keep Coil's default decoders.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,7 +66,12 @@
                     scale(Scale.FILL)
                 }.build()
             imageLoader.enqueue(request)
-            binding.txtTitle.text = item.preset
+        }
+
+        fun retryThumbnailIfFailed(item: TemplateModel) {
+            if (thumbnailFailed) {
+                loadThumbnail(item)
+            }
         }
 
     }
@@ -70,8 +89,33 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ToDayFreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RETRY_THUMBNAIL }) {
+            holder.retryThumbnailIfFailed(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * An empty list yields zero tiles and no holder is ever bound.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Loads the thumbnails again that failed on the tiles currently shown; other tiles keep their
+     * image. Call it on the main thread.
+     */
+    fun retryFailedThumbnails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY_THUMBNAIL)
+    }
+
+    private companion object {
+        val PAYLOAD_RETRY_THUMBNAIL = Any()
+    }
 }
